The yard loading plan summary can silently leave containers out. A plan row whose discharge port is missing from the port list contributes only zeros. When two rows share block, cargo type and port, a count already present hides the later one. Planners who total the summary may therefore get fewer containers than the plan holds, with no sign of it.

Let a caller ask, through the parameters already passed to the loading plan query, for a summary that accounts for every container in the rows, including rows with no discharge port. Callers who do not ask must get today's result.

The summary is built from two DAO results: a list of ports, which becomes the columns, and a list of plan rows, which carry the counts. Nothing in getYVLoadingPlan checks that the two agree. Each row becomes a value object with one size entry per listed port, and the row's counts are written only into the entry whose port equals the row's own discharge port. If no entry matches, the counts have nowhere to go and the value object is full of zeros.

The second loss happens in the merge. When two adjacent value objects share a block and a cargo type, refactorAry pairs their size entries by port name, and a count is taken over only if the group's own value is zero and the incoming one is positive. That suits rows that fill different cells, which is probably the usual shape of the data. It does not suit two rows that both carry, say, a 20ft count for the same port: the first stays and the second is ignored.

Take ports [P1, P2] and three rows for block B1 and cargo GP: P1 with 20ft=3, P3 with 20ft=4, and P1 with 20ft=2. Today the first row gives P1:3/P2:0, the second P1:0/P2:0 and the third P1:2/P2:0. After merging there is one value object with P1:3 and P2:0. The rows hold nine 20ft containers and the summary shows three.

I want an opt-in mode rather than a corrected default. Extra columns would surprise a screen or report that lays out exactly the listed ports, and a different merge rule changes numbers people may already rely on. So the present rules stay as they are unless the caller asks for the full count.

The request travels in paramMap, under the key countAll with the value "Y", which I expose as the constant COUNT_ALL. The method already takes a map of criteria, so no signature has to change and callers that work through the service interface can use the option at once. A separate public method would need the interface to grow as well. The cost is that the same map also goes to the DAO with one more entry in it; an unknown key is probably ignored there, but that still has to be checked.

For unlisted ports I give each one its own column instead of pooling them under a single "other" heading. A pooled column would keep the total but lose the information of where the containers are going, and the row already names the port. The new columns follow the listed ones in the order the rows first mention them, so the positions of the listed ports do not move. They are added before any value object is built, which means every value object gets the same set of columns, not just the one that needed the extra port.

A row may also have no discharge port at all. A null never equals a listed port name, so such a row loses its counts today in the same way. With the option on, I file it under a column named by the constant NO_PORT, which is "-". A visible name is easier to print than a null, and a null port in a size entry would break the merge, because that code calls equals on the port. The substitution lives in one small helper, planPort, used both when collecting columns and when matching, so the two cannot disagree. Without the option it returns the row's port untouched.

addUnlistedPorts works on a copy of the port list. The list comes out of getPortList, and I would rather not write into an object that the DAO produced, since I do not know whether it keeps a reference. Matching remains exact string equality, so a port code that differs only by a trailing blank gets a column of its own. That looks untidy, but nothing is lost, and trimming codes would be a decision about the data that this option has no business making.

For the merge I keep the public one-argument refactorAry with its present result and let it call a private overload that takes a sumCounts flag. When the flag is set, matching entries have their four counts added and the inner loop stops at that match. The stop matters: if the port list ever names a port twice, both entries of the incoming row hold the same counts, and going on would add them twice to the same column. Such a list would still show the port in two columns, as it does now, so a grand total over columns assumes distinct port names.

With COUNT_ALL set to "Y", the earlier example has columns P1, P2 and P3. The rows become P1:3/P2:0/P3:0, then P1:0/P2:0/P3:4, then P1:2/P2:0/P3:0, and the merge yields P1:5, P2:0 and P3:4, which is nine again. For a smaller case, take ports [P1] and a single row for B1 and GP with a null port and 40ft=2. Today that gives P1 with zeros only; with the option it gives P1 with zeros and "-" with 40ft=2.

Adding is only right if each row stands for different containers. If the query could return the same containers twice, the sum would count them twice, where the present rule would hide the repetition. I think the rows are distinct, but the query should be checked before a screen turns the option on.

I leave the grouping itself alone. Only adjacent rows merge, so blocks A, A, B, A still give three entries, with or without the option. No containers disappear because of that; they are merely spread over two entries for A, and a caller who totals the result still reaches the right figure. Regrouping would change the order or number of entries, which is a different request.

Two comments need attention along the way. The one on the DAO field calls it the only field and says every method but refactorAry goes to the database through it, which stops being true once constants and helpers exist. The one beside the port comparison says an absent port always ends in zeros, and that now holds only by default. The remark on copying counts in the merge gets the same qualification.

Tests with a stubbed DAO should pin the nine-container example both ways: P1:3 and P2:0 without the key, and P1:5, P2:0, P3:4 with it. Others should cover a null port, a value other than "Y" behaving as if the key were absent, an unlisted port in one block appearing as a zero column in another block, and the stub's port list being unchanged after the call. A direct call to the one-argument refactorAry with two nonzero counts for the same port should still keep the first.

@@ -24,9 +24,23 @@
 	
 	
 	/**
-	 * The only field; every method except refactorAry reaches the database through it.
+	 * The only instance field; every public method except refactorAry reaches the database
+	 * through it.
 	 */
 	private YardInContainerDao yardInContainerDao;
+	
+	/**
+	 * Key of the paramMap entry that, when set to "Y", makes getYVLoadingPlan account for every
+	 * container its rows carry. With any other value, or without the entry, the default summary
+	 * is built.
+	 */
+	public static final String COUNT_ALL = "countAll";
+	
+	/**
+	 * Port name of the column that takes the counts of rows without a discharge port. It appears
+	 * only when COUNT_ALL is requested and such a row exists.
+	 */
+	public static final String NO_PORT = "-";
 	
 	/**
 	 * Must be called before any other method, otherwise each delegation fails with a
@@ -152,6 +166,12 @@
 	 * port and zeros elsewhere. Example: ports [P1, P2] and rows (B1, GP, P1, 20ft=3) and (B1, GP,
 	 * P2, 20ft=2) give P1:3/P2:0 and P1:0/P2:2, which refactorAry merges into one VO with P1:3,
 	 * P2:2.
+	 * <p>
+	 * When paramMap holds COUNT_ALL with the value "Y", no count of a row is dropped: discharge
+	 * ports missing from the port list get their own columns after the listed ones, rows without
+	 * a discharge port are counted under NO_PORT, and adjacent rows with the same block, cargo
+	 * type and port are added up. Example: ports [P1, P2] and rows (B1, GP, P1, 20ft=3), (B1, GP,
+	 * P3, 20ft=4) and (B1, GP, P1, 20ft=2) give P1:5, P2:0, P3:4 instead of P1:3, P2:0.
 	 */
 	public ArrayList<YardInContainerDomainVO> getYVLoadingPlan( HashMap paramMap ) throws DataAccessException {
 		
@@ -163,6 +183,12 @@
 		
 		ArrayList portAry = this.getPortList( paramMap );// Discharge Port List 
 		ArrayList<YardInContainerDomain> getAry = yardInContainerDao.getYVLoadingPlan( paramMap );
+		
+		// The extra columns must be known before the first VO is built, so that every VO gets the
+		// same set of ports.
+		boolean countAll = paramMap != null && "Y".equals( paramMap.get( COUNT_ALL ) );
+		if( countAll )
+			portAry = addUnlistedPorts( portAry, getAry );
 
 		
 			int aryLen = getAry.size();
@@ -184,9 +210,10 @@
 					ContainerSizeDomain sizeDomain = new ContainerSizeDomain();
 					sizeDomain.setPort((String)portAry.get(j));
 				
-					// Matching uses exact string equality with the row's discharge port, so a row
-					// whose port is absent from the port list ends up with all counts zero.
-					if( ((String)portAry.get(j)).equals(getAry.get(i).getCyyContDischport()) ){
+					// Matching uses exact string equality with the row's discharge port, so by
+					// default a row whose port is absent from the port list ends up with all
+					// counts zero. With countAll every row has a matching column.
+					if( ((String)portAry.get(j)).equals(planPort( getAry.get(i), countAll )) ){
 					sizeDomain.setCont20(getAry.get(i).getCont20());
 					sizeDomain.setCont40(getAry.get(i).getCont40());
 					sizeDomain.setCont45(getAry.get(i).getCont45());
@@ -207,7 +234,7 @@
 		
 		// Merging happens only after all VOs exist, so the grouping depends on the order in which
 		// the DAO returned the rows.
-		return refactorAry( ary );
+		return refactorAry( ary, countAll );
 	}
 	
 	/**
@@ -216,6 +243,50 @@
 	 * entries. Every VO must carry a size list, as getYVLoadingPlan builds them.
 	 */
 	public ArrayList<YardInContainerDomainVO> refactorAry( ArrayList<YardInContainerDomainVO> ary ) {
+		return refactorAry( ary, false );
+	}
+	
+	/**
+	 * Returns the port name under which a plan row is counted. Only with countAll is a missing
+	 * discharge port replaced by NO_PORT.
+	 */
+	private String planPort( YardInContainerDomain row, boolean countAll ) {
+		String port = row.getCyyContDischport();
+		if( countAll && port == null )
+			port = NO_PORT;
+		return port;
+	}
+	
+	/**
+	 * Returns the listed ports followed by the ports that only the rows name, in the order in
+	 * which the rows first mention them. The given port list is not changed.
+	 */
+	private ArrayList addUnlistedPorts( ArrayList portAry, ArrayList<YardInContainerDomain> rows ) {
+		ArrayList allPorts = new ArrayList( portAry );
+		int rowLen = rows.size();
+		for( int i = 0; i < rowLen; i++ ) {
+			String port = planPort( rows.get(i), true );
+			if( !allPorts.contains( port ) )
+				allPorts.add( port );
+		}
+		return allPorts;
+	}
+	
+	/**
+	 * Adds all four size counts of source to those of target.
+	 */
+	private void addSizeCounts( ContainerSizeDomain target, ContainerSizeDomain source ) {
+		target.setCont20( target.getCont20() + source.getCont20() );
+		target.setCont40( target.getCont40() + source.getCont40() );
+		target.setCont45( target.getCont45() + source.getCont45() );
+		target.setCont40h( target.getCont40h() + source.getCont40h() );
+	}
+	
+	/**
+	 * Does the merging for the public refactorAry. With sumCounts the counts of merged rows are
+	 * added up per port; without it a count already in the group is kept.
+	 */
+	private ArrayList<YardInContainerDomainVO> refactorAry( ArrayList<YardInContainerDomainVO> ary, boolean sumCounts ) {
 		ArrayList reFactorAry = new ArrayList();
 		YardInContainerDomainVO vo = null;		
 		
@@ -242,7 +313,15 @@
 						for( int k = 0; k < sizeLen; k++ ) {
 							if( vo.getSizeAry().get(j).getPort().equals(ary.get(i).getSizeAry().get(k).getPort()) ) { 
 								
-								// A count is copied only when the group's value is zero and the
+								// Stop at the first match, otherwise a port listed twice would
+								// have the row's counts added twice.
+								if( sumCounts ) {
+									addSizeCounts( vo.getSizeAry().get(j), ary.get(i).getSizeAry().get(k) );
+									break;
+								}
+								
+								// Without sumCounts,
+								// a count is copied only when the group's value is zero and the
 								// row's value is positive. It is not added, so a nonzero count
 								// already in the group stays. In the example above, P2 goes from 0
 								// to 2 while P1 keeps 3.
